BranchInfo knows a branch's full hierarchical name, such as "/main/task", but offers nothing to reason about that hierarchy. The only checks are whether a branch is exactly "/main" and whether it is a smart branch. Code that wants the last part of a name ("task"), or wants to know whether a branch lives somewhere under another branch, has to cut strings by hand. That is easy to get wrong: a plain prefix test treats "/mainline" as being under "/main". The branch object should answer both questions itself, and accept names with or without the "br:" prefix.

Today the class keeps the branch name in the inherited mName, which is a slash-separated path such as "/main/task1". It exposes that path in four forms: getFullBranchName gives "br:/main/task1", getFullBranchNameWithoutBranchPreffix gives the bare path, getBranchNameWithRepository appends "@" and the repository, and getFullBranchSpec appends "@" and the full repository spec to the "br:" form. The only structural question it answers about the path is isMainBranch, which tests for exact equality with "/main". Nothing tells a caller what the leaf name of a branch is, or whether one branch sits beneath another.

That matters for this plugin. The Bamboo code works with branches returned from queries and picks which one to build or test. Deciding whether a branch belongs to a line of work, for example a task branch under "/main", is a natural need. Without help from the class, every caller has to repeat the same string handling, and the obvious shortcut is startsWith. That is wrong at segment boundaries: "/mainline".startsWith("/main") is true.

I plan two additions that rest on the name path. The first, getShortName, returns the text after the last '/'. For "/main/task1" it returns "task1", and for "/main" it returns "main". If a name has no slash at all, it returns the name unchanged, so it never throws on an odd name. It does share the behaviour of isMainBranch when mName is null: that method already assumes a name, and so does this one.

The second is isDescendantOf, in two forms. The String form takes an ancestor name, strips a leading "br:" if there is one, and checks whether mName starts with that name followed by "/". Adding the trailing separator is what fixes the boundary problem. "/main/task" against "/main" gives true. "/mainline" against "/main" gives false, because "/mainline" does not start with "/main/". A branch is not its own descendant, so "/main" against "/main" gives false. Deeper levels work too: "/main/task/sub" is a descendant of both "/main" and "/main/task". A null ancestor name returns false rather than throwing, because "no ancestor" has an honest answer. An ancestor of "/" becomes the prefix "//" and matches nothing, which is acceptable for such a name.

The BranchInfo form should not compare names alone. Two repositories can each have a "/main/task", and a branch in one repository is not a child of "/main" in another. So it first requires that both objects have the same getFullRepositorySpec, and then delegates to the String form with the other branch's bare name. getFullRepositorySpec is already what getFullBranchSpec uses to qualify a branch, so it is the right identity for "same repository". It probably never returns null for objects built from query output. If it did, the comparison would throw, just as getFullBranchSpec would fail to build a sensible spec. A null argument returns false.

I considered building this on the mParent field instead, since the query supplies "parent". But that field holds whatever the query reports as the branch's parent. Its exact format depends on the server output, and with it only one step up the tree can be reached without loading other branches. The name path already encodes the whole ancestry, needs no extra query, and is what isMainBranch already relies on. So I keep mParent and getParent as they are.

None of this changes existing behaviour. The constructor, queryFieldList, equals, toString and every existing getter stay as they are. The parser keeps building objects the same way, and callers that read getChangeset or getFullBranchName see the same values. The new methods follow the file's existing styles, matching the indentation and brace placement of the methods they sit next to. The class comment should also mention that the object answers hierarchy questions.

A test should pin these cases down. getShortName on "/main/task1" gives "task1" and on "/main" gives "main". isDescendantOf("/main") is true for "/main/task1", false for "/main" itself, and false for "/mainline". The "br:/main" spelling gives the same answers as "/main", and a null name gives false. For the BranchInfo overload, a branch with the same name path but a different repository is not a descendant, and a null argument gives false.

@@ -1,6 +1,7 @@
 package com.evbetro.plastic.commontypes;
 
 /** Data structure to BranchInfo with several attributes.
+ * It also answers simple questions about the branch hierarchy encoded in the name path.
  */
 
 public class BranchInfo extends RepositoryObject{
@@ -87,6 +88,18 @@
   public String getFullBranchNameWithoutBranchPreffix(){
     return mName;
   }
+
+  /** Returns the last segment of the branch name, without its parent path.
+   * 
+   * @return short branch name, "task" for "/main/task"
+   */
+  public String getShortName(){
+    int lastSlash = mName.lastIndexOf('/');
+    if (lastSlash < 0){
+      return mName;
+    }
+    return mName.substring(lastSlash + 1);
+  }
   
   /**Returns the full spec 
    * @return full branch spec
@@ -162,4 +175,35 @@
         }
         return false;
     }
+
+    /** Returns True if this branch lies below the given branch in the branch hierarchy.
+     * 
+     * @param ancestorName branch name with or without the "br:" prefix, for example "/main"
+     * @return If this branch is a child or deeper descendant of ancestorName, True, otherwise False.
+     */
+    public boolean isDescendantOf(String ancestorName) {
+        // Names are compared segment by segment: "/main/task" lies below "/main", "/mainline"
+        // does not. A branch is not its own descendant.
+        if (ancestorName == null)
+        {
+            return false;
+        }
+        String ancestor = ancestorName.startsWith("br:")
+            ? ancestorName.substring("br:".length()) : ancestorName;
+        return mName.startsWith(ancestor + "/");
+    }
+
+    /** Returns True if this branch lies below the given branch of the same repository.
+     * 
+     * @param ancestor the possible ancestor branch
+     * @return If both branches share the repository and this one is below ancestor, True, otherwise False.
+     */
+    public boolean isDescendantOf(BranchInfo ancestor) {
+        if (ancestor == null
+            || !getFullRepositorySpec().equals(ancestor.getFullRepositorySpec()))
+        {
+            return false;
+        }
+        return isDescendantOf(ancestor.getFullBranchNameWithoutBranchPreffix());
+    }
 }
